Paging through a scrolled presentation view loses the reader's place. A block scroll moves by the whole visible extent less one pixel, so a row cut off at the edge of the viewport is cut off again at the opposite edge and is never seen whole. A block scroll should keep about one unit scroll's worth of content in sight, both vertically and horizontally. It should still move at least as far as a unit scroll wherever the viewport has room for that, and views that scroll one pixel at a time should page exactly as they do today.

The block increment today depends only on the viewport. For a vertical scroll it is `visibleRect.height - 1`, for any other orientation `visibleRect.width - 1`, with a floor of one pixel in both cases. The direction and the nature of the content play no part, so the only thing carried over from one page to the next is a single line of pixels.

That is too little to be useful. Take a viewport 400 pixels high over rows of 20 pixels, with a row running from 390 to 410. Before paging, its upper half shows at the bottom edge. A page down moves 399 pixels, and the same row then runs from -9 to 11, so its top is cut off instead. The reader sees each half once and never the whole row, and has to scroll back by a unit to read it.

What is missing is a measure of how much content makes a sensible overlap, and the class already has one. `getScrollableUnitIncrement` passes the question on to the view, which answers for a given visible rectangle, orientation and direction. A unit is probably a row or something close to it wherever the view takes care over the value. Keeping one unit in sight ties the overlap to the content without asking the view for anything new.

With a unit of 20, the same page down moves 380 pixels and the row lands at 10 to 30, completely visible. This holds generally: a row no taller than the unit that is cut by the bottom edge starts less than one unit above that edge, so after moving by the extent less one unit it starts at or below the top. Paging up works the same way in mirror image, and horizontal paging follows the same arithmetic with the width.

I considered a fixed overlap, either a larger constant or a fraction of the viewport. A constant is wrong as soon as rows are taller than it, and a fraction wastes much of the page on a tall viewport while possibly still falling short on a low one. Making the overlap configurable would push the decision to callers that have no better information than the view itself. The unit increment is the value that already follows the content, so I prefer it and add no setting.

The awkward case is a viewport that is small compared with the unit. With a height of 30 and a unit of 20, subtracting the unit would leave a page of 10 pixels, shorter than a single unit scroll, which would make the block control feel broken. So the unit serves as the overlap only when it is at most half the extent, which is exactly when the remaining distance is no less than a unit. Otherwise the overlap falls back to one pixel, and this example pages by 29, as it does now.

Odd values from the view need the same care. A unit of zero would leave no overlap at all, and a negative one would make the page longer than the viewport and skip content. Both fall back to the one-pixel overlap. An extent of zero or one still ends at an increment of one, because the outer `Math.max` stays in place. A view with a unit of one gets the extent less one pixel: a width of 300 gives 299 under either rule, so pixel-wise scrolling does not change.

I put the overlap rule in a small static method that takes just the extent and the unit. The increment method then only picks height or width, asks for the unit and subtracts. The rule can be checked with plain numbers, without building a view or a Swing hierarchy. The one-pixel fallback gets a named constant, since it is both the lower bound for a usable unit and the value returned when the unit does not fit.

Two comments have to follow. The description of the block increment currently promises the viewport size less one pixel, which is no longer true in general. The description of the unit increment should say that its value now also decides how much stays visible when paging, because whoever tunes that number in a view will affect both. `PresentationView` creates this root for one of its two layouts, and the method signatures stay as they are, so nothing has to change there. It remains to be checked that the view's unit calculation is free of side effects, since it is now asked on block scrolls as well; it probably only computes a number.

A test should pin down the overlap for an extent of 400 with units of 20, 1, 0 and -5, expecting 20, 1, 1 and 1. The boundary matters too: with an extent of 100, a unit of 50 is kept and a unit of 51 gives 1. At the level of the increment, a vertical and a horizontal call on a rectangle with different sides should show that each uses its own dimension, and an empty rectangle should still give 1.

@@ -13,6 +13,12 @@
 extends PresentationView.MainRoot
 implements Scrollable
 {
+	/**
+	 * The number of pixels that stay visible in a block scroll
+	 * when the unit increment is of no use as an overlap.
+	 */
+	private static final int MINIMUM_OVERLAP = 1;
+
 	/**
 	 * The outer instance.
 	 */
@@ -41,8 +47,14 @@
 	/**
 	 * The scroll increment when the visible viewport is completely changed.
 	 * <p>
-	 * This version of the method returns the viewport size less one pixel,
-	 * and at least one.
+	 * This version of the method returns the viewport size less one
+	 * unit increment, and at least one.  The content in that last unit
+	 * stays visible, so a row cut off at the edge of the viewport
+	 * can be read in full after scrolling.
+	 * </p>
+	 * <p>
+	 * If the viewport is too small to hold two units, its size
+	 * less one pixel is used instead.
 	 * </p>
 	 * @param visibleRect the currently visible portion of this component
 	 * @param orientation the direction being scrolled
@@ -54,14 +66,14 @@
 		int orientation,
 		int direction)
 	{
-		if (orientation == SwingConstants.VERTICAL)
-		{
-			return (Math.max(1, visibleRect.height - 1));
-		}
-		else
-		{
-			return (Math.max(1, visibleRect.width - 1));
-		}
+		int extent = (orientation == SwingConstants.VERTICAL)
+			? visibleRect.height
+			: visibleRect.width;
+		int unit = getScrollableUnitIncrement(
+			visibleRect,
+			orientation,
+			direction);
+		return (Math.max(1, extent - getBlockOverlap(extent, unit)));
 	}
 
 	/**
@@ -90,6 +102,8 @@
 
 	/**
 	 * The scroll increment for a unit scroll, as given by the view.
+	 * It also determines how much of the content stays visible
+	 * in a block scroll.
 	 * @param visibleRect the currently visible portion of this component
 	 * @param orientation the direction being scrolled
 	 * @param direction 1 is down or right, -1 is up or left
@@ -106,6 +120,25 @@
 			direction));
 	}
 
+	/**
+	 * The part of the viewport to keep in sight in a block scroll.
+	 * This is one unit, provided that the viewport can hold two of them.
+	 * In a smaller viewport such an overlap would make a block scroll
+	 * shorter than a unit scroll, so the minimum overlap is used there.
+	 * It is also used if the unit is zero or negative.
+	 * @param extent the viewport size along the direction being scrolled
+	 * @param unit the unit increment along the same direction
+	 * @return the number of pixels to keep visible
+	 */
+	static int getBlockOverlap(int extent, int unit)
+	{
+		if (unit < MINIMUM_OVERLAP || unit > extent / 2)
+		{
+			return MINIMUM_OVERLAP;
+		}
+		return unit;
+	}
+
 	ScrollableMainRoot(PresentationView view, AccessorTagA tag)
 	{
 		this(view);
